Every clock check on the monitor does the same thing: it reads the wall clock, reads it again at once and compares. Such checks cannot notice drift, skew, a jump, a freeze, a reset or a regress unless it happens within that instant, and a clock that moves between the two comparisons can pick the wrong message. Each check should judge the condition in its name over a meaningful span, from one consistent result per call. The three messages in each check, and their below, equal, above order, must stay. The freeze check may block for about 20 milliseconds.

The six checks, drift, skew, jump, freeze, reset and regress, share one body. Each stores System.currentTimeMillis() in before, immediately reads the clock again for the less-than test, and possibly a third time for the equality test. Nothing is remembered between calls, so whatever happened to the clock before the method was entered is lost. The names promise six different diagnoses, but the code can only say whether the clock moved during a few instructions.

Take a monitor that has existed for 60 seconds, during which someone sets the wall clock back by 5 seconds. Under the present lines checkClockDrift stores, say, 1000000, reads 1000000 again and prints the second message, exactly as it would on a healthy machine. If the millisecond happens to tick over between the reads, it prints the third one. The 5 seconds never enter the comparison, because the reference is taken after the clock was changed.

There is a smaller fault in the same lines. The two conditions use separate readings, so they can disagree about what happened. Suppose before is 1000 and the first test also reads 1000, so it is false. If the clock is then put back to 400, the equality test is false as well, and the method falls into the final branch, the one for a higher reading, although the clock has just gone down. Each method therefore needs to work out one number and test only that number.

To say anything about drift, skew or jumps I need a second clock that is not adjusted with the wall clock. System.nanoTime() is the one the platform offers. I record its value when the monitor is created, and from then on the useful quantity is the wall reading minus the steady milliseconds since creation. On a well-behaved machine that offset stays constant; when the wall clock is set or runs at a different rate, the offset moves by the same amount, with the sign that the three branches already expect.

The alternative closest to the present code is to put a sleep between the two wall readings. That widens the window but still misses everything outside it, and it cannot separate a step from ordinary passing time without a second clock. Another possibility is a background thread that samples continuously, but that brings a lifecycle to manage and a need to stop it. Comparing against values captured at construction costs a handful of fields and works whenever a check is called.

Drift is the plain case: the current offset minus the offset at creation. In the example it comes to about minus 5000, so the first message is printed. Skew is about rate, so I divide that same drift by the steady time elapsed and express it in parts per million. Minus 5000 over 60000 milliseconds is about minus 83333, well past a limit of 500, and again the first message appears. One second of drift spread over a full day is only about 11 parts per million, which prints the second message for skew while drift still reports it. That difference is what makes the two checks worth having separately.

The jump check asks what changed since it was last asked, so it compares the offset with the one it saw on its previous call, starting from the value at creation. With the 5 second step, the first call prints the first message; a second call with no further change sees a difference near zero and prints the second. A slow slide that stays under the tolerance between calls is deliberately not a jump. It does accumulate in the drift check, because that one always measures from the start.

Neither clock is perfectly fine-grained, and the two cannot be read at the same moment. I treat offset differences up to 20 milliseconds as zero, which leaves room for a coarse wall clock. A thread can also be paused between the two reads, which would look like an offset that is not there. So the offset is taken in three rounds, with a steady reading on either side of the wall reading, and the round with the narrowest gap wins. This makes a false report unlikely, though not impossible if every round is interrupted.

Freeze needs different treatment, because an equal reading is exactly what matters and two reads in the same millisecond are equal on any healthy clock. The check therefore takes a wall reading, waits until the steady clock has moved 20 milliseconds, and takes another. Equal now really means the clock stood still, and a running clock lands in the third branch. The cost is that the call blocks for roughly that long. LockSupport.parkNanos may return early, so the wait loops on the remaining steady time; with a pending interrupt it spins for the rest of the window and leaves the interrupt status alone.

Reset and regress need no steady clock, since both are about the wall clock going below a value it already had. Reset compares the current reading with the one taken at creation, so the first message means the clock now stands earlier than when the monitor began. Regress compares with the highest reading known to that check. If it has seen 5000 and now reads 4200, the difference is minus 800 and the first message is printed, and it stays that way until the clock catches up. In the same situation the present body would compare 4200 with 4200 and print the second message.

The visible consequence for a healthy machine is that reset, regress and freeze will normally print their third message once time has passed, whereas today the second is the likely outcome. Drift, skew and jump will normally print the second. I keep every StringDecoder.decode call, its arguments and its branch as they stand. The sign convention also holds: negative for below, zero for equal, positive for above. Whether each wording suits the sharper meaning still has to be checked by someone who knows the texts.

Some state now lives in the instance. Jump and regress read a remembered value and then replace it, so their helpers are synchronized; otherwise two threads could both report the same step, or a lower maximum could overwrite a higher one. The creation values are final and need no lock. Field order matters, because the starting offset is computed from the starting steady value, so the latter has to be initialised first. No constructor is needed, and creating a monitor takes the same form as before.

Two arithmetic details deserve care. The steady clock has an arbitrary origin and may be negative, so I only ever use differences of its readings and never convert a raw value. The skew division could meet an elapsed time of zero milliseconds right after creation, so the divisor is at least 1. The platform's steady clock may also pause while the machine is suspended. After waking, the wall clock then looks ahead, and drift and jump print the third message, which I consider a fair description of what the running program experienced.

Tests would be easiest against the sign of each result, since the wall clock cannot be moved safely from a unit test. What they should pin down is that a fresh monitor prints the second message for drift, skew and jump, that repeated jump calls stay there, and that the freeze check takes at least 20 milliseconds of steady time and prints the third message on a running clock. A manual check that sets the clock back while a monitor is alive should give the first message once for jump and continuously for drift.

@@ -1,11 +1,35 @@
 package com.sz.mrxj.ui.jhhwylb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.codec.codec.StringDecoder;
 
 
 public class ClockMonitor2 {
+
+  // Offsets up to this size are put down to the granularity of the clocks.
+  private static final long TOLERANCE_MILLIS = 20;
+
+  // Rate differences up to this size are not reported as skew.
+  private static final long SKEW_TOLERANCE_PPM = 500;
+
+  // Steady time that has to pass before an unchanged wall clock counts as frozen.
+  private static final long FREEZE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+  private static final int SAMPLE_ROUNDS = 3;
+
+  // readOffset() relies on startNanos, so it has to be initialised first.
+  private final long startNanos = System.nanoTime();
+  private final long startWall = System.currentTimeMillis();
+  private final long startOffset = readOffset();
+
+  // Offset seen by the previous jump check.
+  private long lastOffset = startOffset;
+
+  // Highest wall clock reading known to the regress check.
+  private long highestWall = startWall;
 
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -34,11 +58,11 @@
 
 
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = measureDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (drift == 0) {
       System.out
           .println(StringDecoder.decode("", ""));
     } else {
@@ -49,11 +73,11 @@
 
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
+    long skew = measureSkew();
+    if (skew < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (skew == 0) {
       System.out
           .println(StringDecoder.decode("", ""));
     } else {
@@ -64,17 +88,61 @@
 
 
   void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    }
+    long jump = measureJump();
+    if (jump < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (jump == 0) {
+      System.out
+          .println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    }
+  }
+
+
+  // Wall clock minus the steady milliseconds since creation. The round with the
+  // shortest gap between its readings wins, so a paused thread does little harm.
+  private long readOffset() {
+    long narrowest = Long.MAX_VALUE;
+    long offset = 0;
+    for (int i = 0; i < SAMPLE_ROUNDS; i++) {
+      long nanos = System.nanoTime();
+      long wall = System.currentTimeMillis();
+      long gap = System.nanoTime() - nanos;
+      if (gap < narrowest) {
+        narrowest = gap;
+        offset = wall - TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+      }
+    }
+    return offset;
+  }
+
+
+  private static long ignoreWithin(long difference, long tolerance) {
+    return Math.abs(difference) <= tolerance ? 0 : difference;
+  }
+
+
+  private long measureDrift() {
+    return ignoreWithin(readOffset() - startOffset, TOLERANCE_MILLIS);
+  }
+
+
+  // Drift in parts per million of the steady time since creation.
+  private long measureSkew() {
+    long drift = measureDrift();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return ignoreWithin(drift * 1000000 / Math.max(elapsed, 1), SKEW_TOLERANCE_PPM);
+  }
+
+
+  private synchronized long measureJump() {
+    long offset = readOffset();
+    long jump = ignoreWithin(offset - lastOffset, TOLERANCE_MILLIS);
+    lastOffset = offset;
+    return jump;
   }
 
 
@@ -97,17 +165,38 @@
 
 
   void checkClockFreeze() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    }
+    long advance = measureAdvance();
+    if (advance < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (advance == 0) {
+      System.out
+          .println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(
+          StringDecoder.decode("", ""));
+    }
+  }
+
+
+  // Blocks for the freeze window and returns how far the wall clock moved in it.
+  private static long measureAdvance() {
+    long wall = System.currentTimeMillis();
+    long nanos = System.nanoTime();
+    long remaining = FREEZE_WINDOW_NANOS;
+    while (remaining > 0) {
+      LockSupport.parkNanos(remaining);
+      remaining = FREEZE_WINDOW_NANOS - (System.nanoTime() - nanos);
+    }
+    return System.currentTimeMillis() - wall;
+  }
+
+
+  private synchronized long measureRegress() {
+    long wall = System.currentTimeMillis();
+    long change = wall - highestWall;
+    highestWall = Math.max(highestWall, wall);
+    return change;
   }
 
 
@@ -122,11 +211,11 @@
 
 
   void checkClockReset() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
+    long sinceStart = System.currentTimeMillis() - startWall;
+    if (sinceStart < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (sinceStart == 0) {
       System.out
           .println(StringDecoder.decode("", ""));
     } else {
@@ -137,11 +226,11 @@
 
 
   void checkClockRegress() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
+    long change = measureRegress();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode("",
+                                              ""));
+    } else if (change == 0) {
       System.out
           .println(StringDecoder.decode("", ""));
     } else {
